Several local server texts refer to a control or place by name, and each one retypes that name in both languages. The messages about a taken or refused server name mention the Rename button, the whitelist hint mentions the Players tab, two texts give a path through the launcher's settings, and three world texts name the launcher trash. If one copy is reworded, the others keep the old name and send users to something that no longer exists. Each of these names should be written once per language, with every displayed text staying exactly as it is today.

The entries in LocalServerStrings are independent Tr values, each built from an English and a Spanish literal. That works for a label that stands alone, but some sentences mention other labels. whitelistHint says "Manage the list in the Players tab.", and the word "Players" there is a second copy of the text in tabPlayers. Nothing in the code connects the two.

The same thing happens with rename. Its label is "Rename" in English and "Cambiar nombre" in Spanish, and both nameTaken and nameRefused tell the user to pick another name with that control. The label is therefore typed three times per language, six literals in total, and all six have to agree for the instructions to make sense.

Two more names are repeated without being the label of an entry here. betaOff and customRelay both start a menu path with "Settings ›" in English and "Ajustes ›" in Spanish. worldUploaded, restoreBody and resetBody all name "the launcher trash", or "la papelera del launcher" in Spanish.

The risk is easiest to see with a rewording. Suppose rename becomes "Change address". Under the present lines the button shows the new text, while nameRefused for the name "castle" still reads: The relay did not accept the name "castle". Pick another one with Rename. The compiler has no reason to complain, and the user looks for a button that is no longer there. The Spanish side can go wrong separately, because it has its own copies.

I want each name to exist once per language, with both the label and the sentences taking it from there. The smallest tool for that is a private const val, inserted with a string template. PLAYERS_TAB_EN and PLAYERS_TAB_ES feed tabPlayers and whitelistHint, RENAME_EN and RENAME_ES feed rename, nameTaken and nameRefused, and the settings and trash names get pairs of their own.

An obvious alternative is to build the sentences from the existing entries, for instance by reading the English half of rename inside nameTaken. That would tie this object to how Tr exposes its two texts, and it would make the order of declarations matter, since the vals of a Kotlin object are initialised from top to bottom. A sentence placed above the label it quotes would read a null reference during initialisation. Constants avoid this because the compiler inlines their values.

Another alternative is to turn the names into extra %s arguments. That would change what the callers of nameTaken, nameRefused and the other texts have to pass, for a problem that is internal to this object. The existing placeholders stay as they are, with the same number and order, so a caller that formats customRelay with a relay domain keeps working unchanged.

Because a template made only of literals and const vals is itself a constant expression, the strings that reach Tr are the same as before. For whitelistHint, the present literal is "Manage the list in the Players tab." and the new text is "Manage the list in the " followed by "Players" and " tab.", which gives the same sentence. For restoreBody formatted with the world name "world", both versions read: The current world world is replaced by the backup. It goes to the launcher trash, so you can get it back.

Punctuation next to a template needs a little care. In nameTaken the constant is followed directly by a full stop, and in restoreBody by a comma. Kotlin ends a simple template name at either character, so $RENAME_EN. inserts the label and then a literal full stop, and no braces are needed. The settings constants are followed by a space before the › character, which is equally safe.

The trash constants include the article, "the launcher trash" and "la papelera del launcher", because all three sentences use the phrase in that form. It fits after "is in", "goes to" and "moves to" in English, and after "en" and "a" in Spanish. There is one limit: a masculine Spanish noun would need "al" instead of "a el", so a future rename of that kind still requires reading the three sentences. The constant makes them easy to find, but it cannot handle grammar.

The word "Settings" also appears in tabSettings, and I am leaving that entry with its own literal. It labels a tab of the server screen, while betaOff and customRelay point to the launcher's settings, where the beta features and hosting options are. The two words are equal today, but they name different things, and sharing one constant would make renaming the tab silently break the menu paths. The comment on the constants says so.

A few of the sentences that receive a name are also format templates, such as nameTaken with its "%s". A percent sign inside one of the shared names would then be read as part of a placeholder. None of the present names contains one, so nothing needs escaping, but it is a reason to keep these constants to plain names.

The public side of the object does not move. Every entry keeps its name and its Tr type, and the constants are private, so nothing outside can start depending on them. Callers such as LocalServerManager, which wraps entries like stopFirst in UiText.of, and LocalServerTab, which takes its label from tabSoftware, are unaffected. The comment above whitelistOn does deserve a new wording, because the link between whitelistHint and tabPlayers becomes real instead of being only a remark.

A test should pin the complete English and Spanish text of the ten entries involved: tabPlayers, rename, betaOff, nameTaken, nameRefused, customRelay, whitelistHint, worldUploaded, restoreBody and resetBody. Comparing whole strings catches a lost space or full stop around an inserted name, which is the most likely slip here. A second check can assert that whitelistHint contains the tabPlayers text and that nameTaken and nameRefused contain the rename text, in each language. How a test reads the two halves of a Tr still has to be checked.

@@ -15,11 +15,43 @@
 /** English and Spanish texts for the local server screens. */
 object LocalServerStrings {
 
+    // Names of controls and places that more than one text shows. Each name is typed once per
+    // language here and the entries insert it, so a sentence cannot point to an outdated label.
+    // They are compile-time constants, so the order of the entries below does not affect them.
+
+    /**
+     * The label of the Players tab. tabPlayers shows it alone and whitelistHint shows it inside a
+     * sentence.
+     */
+    private const val PLAYERS_TAB_EN = "Players"
+    private const val PLAYERS_TAB_ES = "Jugadores"
+
+    /**
+     * The label of the control that changes the address name. nameTaken and nameRefused tell the
+     * user to use it.
+     */
+    private const val RENAME_EN = "Rename"
+    private const val RENAME_ES = "Cambiar nombre"
+
+    /**
+     * The launcher's own settings, where the menu paths in betaOff and customRelay start. This is
+     * not the server's settings tab, so tabSettings keeps its own text.
+     */
+    private const val LAUNCHER_SETTINGS_EN = "Settings"
+    private const val LAUNCHER_SETTINGS_ES = "Ajustes"
+
+    /**
+     * The place where replaced worlds go. The article is included because worldUploaded,
+     * restoreBody and resetBody all use the name in the middle of a sentence.
+     */
+    private const val TRASH_EN = "the launcher trash"
+    private const val TRASH_ES = "la papelera del launcher"
+
     /**
      * The tab labels are single words in both languages.
      */
     val tabOverview = Tr("Overview", "Resumen")
-    val tabPlayers = Tr("Players", "Jugadores")
+    val tabPlayers = Tr(PLAYERS_TAB_EN, PLAYERS_TAB_ES)
     val tabSettings = Tr("Settings", "Ajustes")
     val tabWorlds = Tr("Worlds", "Mundos")
     val tabPerformance = Tr("Performance", "Rendimiento")
@@ -41,8 +73,9 @@
      * and the › between menu names is a plain Unicode character, not markup.
      */
     val betaOff = Tr(
-        "Turn on \"Advanced local server tools\" in Settings › Beta features to use this.",
-        "Activa \"Herramientas avanzadas de servidores locales\" en Ajustes › Funciones beta para usar esto.",
+        "Turn on \"Advanced local server tools\" in $LAUNCHER_SETTINGS_EN › Beta features to use this.",
+        "Activa \"Herramientas avanzadas de servidores locales\" en $LAUNCHER_SETTINGS_ES › Funciones beta " +
+            "para usar esto.",
     )
     /**
      * The text is split across lines only for layout; each argument is still a single string.
@@ -115,7 +148,7 @@
      * address name is chosen.
      */
     val addressName = Tr("Address name", "Nombre de la dirección")
-    val rename = Tr("Rename", "Cambiar nombre")
+    val rename = Tr(RENAME_EN, RENAME_ES)
     val renameTitle = Tr("Choose your server's address", "Elige la dirección de tu servidor")
     /**
      * The 30-day figure is literal text in both languages. Nothing in this object reads it from a
@@ -134,16 +167,16 @@
     /** "%s" is the name that is taken. */
     val nameTaken = Tr(
         "The name \"%s\" belongs to another server. Friends can use the address above; " +
-            "pick another name with Rename.",
+            "pick another name with $RENAME_EN.",
 
         "El nombre \"%s\" es de otro servidor. Tus amigos pueden usar la dirección de arriba; " +
-            "elige otro nombre con Cambiar nombre.",
+            "elige otro nombre con $RENAME_ES.",
     )
 
     /** "%s" is the name the relay refused. */
     val nameRefused = Tr(
-        "The relay did not accept the name \"%s\". Pick another one with Rename.",
-        "El relay no aceptó el nombre \"%s\". Elige otro con Cambiar nombre.",
+        "The relay did not accept the name \"%s\". Pick another one with $RENAME_EN.",
+        "El relay no aceptó el nombre \"%s\". Elige otro con $RENAME_ES.",
     )
 
     /**
@@ -161,7 +194,10 @@
     val autoShareHint = Tr("Connects to Allavel Tunnel every time the server starts.", "Se conecta a Allavel Tunnel cada vez que se inicia el servidor.")
 
     /** "%s" is the domain of the configured relay. */
-    val customRelay = Tr("Using the relay %s (Settings › Hosting).", "Usando el relay %s (Ajustes › Hosting).")
+    val customRelay = Tr(
+        "Using the relay %s ($LAUNCHER_SETTINGS_EN › Hosting).",
+        "Usando el relay %s ($LAUNCHER_SETTINGS_ES › Hosting).",
+    )
 
     // Server-name rules, one per TunnelNames.Problem.
     val nameShort = Tr("Use at least 3 characters.", "Usa al menos 3 caracteres.")
@@ -331,11 +367,14 @@
             "operador. Usa la lista blanca y desactívalo solo si sabes por qué lo necesitas.",
     )
     /**
-     * whitelistHint points to the Players tab, whose label is tabPlayers at the top of this
-     * object.
+     * whitelistHint inserts the same constants as tabPlayers, so it always names the tab by the
+     * label that the tab shows.
      */
     val whitelistOn = Tr("Only whitelisted players can join", "Solo pueden entrar jugadores de la lista blanca")
-    val whitelistHint = Tr("Manage the list in the Players tab.", "Gestiona la lista en la pestaña Jugadores.")
+    val whitelistHint = Tr(
+        "Manage the list in the $PLAYERS_TAB_EN tab.",
+        "Gestiona la lista en la pestaña $PLAYERS_TAB_ES.",
+    )
     /**
      * The hint below gives the reason for this switch in both languages.
      */
@@ -392,8 +431,8 @@
 
     /** Shown after a world upload replaced the old world. */
     val worldUploaded = Tr(
-        "World uploaded. The old world is in the launcher trash.",
-        "Mundo subido. El mundo anterior está en la papelera del launcher.",
+        "World uploaded. The old world is in $TRASH_EN.",
+        "Mundo subido. El mundo anterior está en $TRASH_ES.",
     )
 
     /**
@@ -451,8 +490,8 @@
 
     /** Confirmation for replacing the world with an older one. "%s" is the world name. */
     val restoreBody = Tr(
-        "The current %s world is replaced by the backup. It goes to the launcher trash, so you can get it back.",
-        "El mundo %s actual se sustituye por la copia. Va a la papelera del launcher, así que puedes recuperarlo.",
+        "The current %s world is replaced by the backup. It goes to $TRASH_EN, so you can get it back.",
+        "El mundo %s actual se sustituye por la copia. Va a $TRASH_ES, así que puedes recuperarlo.",
     )
 
     /**
@@ -467,10 +506,10 @@
      * pieces, and the first ends in a space.
      */
     val resetBody = Tr(
-        "The world (with its Nether and End) moves to the launcher trash. The server makes a new world with " +
+        "The world (with its Nether and End) moves to $TRASH_EN. The server makes a new world with " +
             "the seed and type below the next time it starts.",
 
-        "El mundo (con su Nether y su End) va a la papelera del launcher. El servidor crea un mundo nuevo " +
+        "El mundo (con su Nether y su End) va a $TRASH_ES. El servidor crea un mundo nuevo " +
             "con la semilla y el tipo de abajo la próxima vez que se inicie.",
     )
 
